The gradient painter covers linear, radial and repeating linear fills, but theme and tile drawing have no way to get a conic (angular) sweep around a point, or rings that repeat outward from a center. Today a caller would need to build its own Android shader and canvas geometry, which would duplicate the painter's conventions. Those conventions are centers as fractions of the square, pixel radii, and angles where 0 points up and turning is clockwise. The painter should offer both fills with the same conventions and the same fill-the-whole-square behaviour. Existing draws must keep working exactly as they do now.

The painter wraps one shared `Paint` and a square side length, `size`. Each public draw builds an Android shader and sets it on that paint. It then fills the rectangle from (0, 0) to (size, size). `drawLinear` and `drawRepeatingLinear` take an angle in degrees, where 0 gives the direction (0, -1), straight up, and larger angles turn clockwise. `drawRadial` takes the center as fractions of `size` and the radii in pixels. It does this by building a unit-circle `RadialGradient` at the origin, scaling it with `setScale(radiusX, radiusY)` and moving it with `postTranslate(centerX * size, centerY * size)`. The three shapes it can produce are a clamped linear band, a clamped ellipse, and a repeating linear stripe. A conic sweep is missing, and so is a repeating radial ring, which is odd given that the linear case already has a repeating form.

Both missing fills fit the existing pieces. A repeating radial fill is the same shader that `drawRadial` builds, with `Shader.TileMode.REPEAT` instead of `CLAMP`. The radius then becomes a period: the colour run covers one radius and starts again. I don't want to copy the matrix setup into a second method. I will pull the unit-circle construction into a private helper that takes the tile mode, and both `drawRadial` and the new repeating radial method call it. `drawRadial` then passes `CLAMP` with exactly the same scale and translate order as before. The explanatory comments move with the code: why scale comes before translate, and the example of center (0.5, 0.5) at size 200 with radii 100 and 50. Both stay true there.

The helper keeps the unit-circle-plus-matrix approach, rather than the simpler `RadialGradient(cx, cy, radius, ...)` constructor. That gives the repeating form elliptical rings for free, with separate horizontal and vertical periods. It matches the two-radius signature `drawRadial` already has, so callers use the same argument shape for both.

For the conic fill I use `SweepGradient`, which the file does not import yet. That import is the one new dependency. `SweepGradient` starts its sweep at the 3 o'clock direction, the positive x axis, and runs clockwise on screen because y grows downward. The rest of the painter treats angle 0 as straight up. To keep one convention, I rotate the shader's local matrix by `angle - 90` degrees about the pixel center with `setRotate`. At angle 0 the rotation is -90, which turns the start direction (1, 0) into (0, -1), straight up. At angle 90 the rotation is 0, so the sweep starts at 3 o'clock. With center (0.5, 0.5) that is the midpoint of the right edge. The center is given as fractions of `size`, like in `drawRadial`, and converted to pixels once in the method.

Each of the three existing draws ends with the same four lines: take `this.paint`, set the shader, declare `side`, and call `drawRect` with `side = this.size`. The two new methods would make that five copies. I will move those lines into a private `fill(Canvas, Shader)` and have every draw end with one call to it. This changes no behaviour. The same paint gets the same shader and the same rectangle is drawn. The documented effect, that the last shader stays on the shared paint, still holds and still matters to anyone reading `paint` afterwards. `paint` and `size` stay public final fields. All public signatures stay as they are, so calls like `drawLinear(canvas, 135.0, ...)`, `drawRadial(canvas, 0.72F, 0.78F, 0.3F * size, 0.18F * size, ...)` and the `drawRepeatingLinear` band call compile and draw as before.

Here is an example under the current code. For `drawRadial` with center (0.5, 0.5), size 200 and radii 100 and 50, the ellipse sits at (100, 100), reaching 100 pixels sideways and 50 up and down. The colours clamp to the last stop beyond that. Under the new code the same call goes through the helper with `CLAMP` and gives the identical matrix, a scale of (100, 50) then a translate of (100, 100). If `drawRepeatingRadial` gets the same center with periods 20 and 20, the helper builds the same shader with scale (20, 20) and `REPEAT`. The distance from (100, 100) to a corner is about 141.4 pixels, so a little over seven full rings show before the corners.

For the conic case with size 176, center (0.5, 0.5), angle 0 and stops {0, 1}, the center is at (88, 88). The first colour sits straight up from it, and the colours sweep clockwise back around to the top. With angle 180, the rotation is 90 and the sweep starts straight down.

Some edge cases are inherited rather than new. `RadialGradient` and `SweepGradient` both require at least two colours, and a non-null `stops` array must have the same length. Those exceptions come straight from the platform, as they already do for the current draws. A period of zero in the repeating radial fill gives a singular scale matrix, exactly as a zero radius does in `drawRadial` today. Skia probably draws nothing sensible then. I will document that periods are pixel lengths and leave them unchecked, as the radii are. `SweepGradient` has no tile mode, and its stops run from 0 to 1 over one full turn, which the method comment states.

The header comment has to change with this. It lists "a linear, radial or repeating linear gradient" and says "radii and period are in pixels". It will name the two new fills, say periods in the plural, and state the angle convention once for the whole class. The comment in `drawRepeatingLinear` about sharing the start point with `drawLinear` stays accurate. Only that method's tail changes to the `fill` call.

The other choice the code suggests is adding a tile-mode parameter to `drawRadial` itself. That would break every existing call site or need an overload. A separate named method matches how `drawRepeatingLinear` sits beside `drawLinear`, and it keeps the public surface parallel across the two shapes.

A test should pin down the shader each draw leaves on `paint`. After `drawRadial`, it should be a `RadialGradient` whose local matrix is a scale of (radiusX, radiusY) followed by a translate of (centerX * size, centerY * size). `drawRepeatingRadial` should give the same matrix from the periods. After `drawConic`, it should be a `SweepGradient` whose local matrix is a rotation of `angle - 90` about the pixel center: -90 about (88, 88) for angle 0 at size 176. Each draw should record exactly one `drawRect` of (0, 0, size, size) on a recording canvas. That confirms the shared `fill` path draws the same square as the old inline code.

@@ -1,8 +1,9 @@
 /*
- * fills a size-by-size square on an Android Canvas with a linear, radial or repeating linear
- * gradient. Each draw sets a new shader on the one shared Paint and then draws the full square, so
- * the last call's shader stays on the paint. Centers are fractions of size from 0 to 1, while
- * radii and period are in pixels.
+ * fills a size-by-size square on an Android Canvas with a linear, radial, conic, repeating linear
+ * or repeating radial gradient. Each draw sets a new shader on the one shared Paint and then draws
+ * the full square, so the last call's shader stays on the paint. Centers are fractions of size
+ * from 0 to 1, while radii and periods are in pixels. Angles are in degrees, with 0 pointing up
+ * and angles turning clockwise.
  */
 package app.duel.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 public final class GradientPainter {
     public final float size;
@@ -55,28 +57,19 @@
         // 50) to (100, 50).
         LinearGradient gradient = new LinearGradient(center - (halfX = dirX * length / two), center - (halfY = dirY * length / two), center + halfX,
                 center + halfY, colors, stops, Shader.TileMode.CLAMP);
-        Paint paint = this.paint;
-        paint.setShader(gradient);
-        float side;
-        canvas.drawRect(0.0F, 0.0F, side = this.size, side, paint);
+        fill(canvas, gradient);
     }
 
     public final void drawRadial(Canvas canvas, float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops) {
-        // the shader is a unit circle at the origin; setScale stretches it to the pixel radii
-        // first, then postTranslate moves it to the center. Reversing these steps would also scale
-        // the offset.
-        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, colors, stops, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setScale(radiusX, radiusY);
-        float size = this.size;
-        // for example, center (0.5, 0.5) with size 200 and radii 100 and 50 draws an ellipse at
-        // (100, 100), 100 wide and 50 tall on each side.
-        matrix.postTranslate(centerX * size, centerY * size);
-        shader.setLocalMatrix(matrix);
-        Paint paint = this.paint;
-        paint.setShader(shader);
-        float side;
-        canvas.drawRect(0.0F, 0.0F, side = this.size, side, paint);
+        fill(canvas, radialShader(centerX, centerY, radiusX, radiusY, colors, stops, Shader.TileMode.CLAMP));
+    }
+
+    // repeating radial gradient: the colours run from the center out to periodX across and
+    // periodY down, then start again, so equal periods give rings and unequal ones ellipses; for
+    // example, center (0.5, 0.5) with size 200 and periods 20 shows a little over seven rings
+    // before the corners.
+    public final void drawRepeatingRadial(Canvas canvas, float centerX, float centerY, float periodX, float periodY, int[] colors, float[] stops) {
+        fill(canvas, radialShader(centerX, centerY, periodX, periodY, colors, stops, Shader.TileMode.REPEAT));
     }
 
     public final void drawRepeatingLinear(Canvas canvas, double angle, float period, int[] colors, float[] stops) {
@@ -95,8 +88,43 @@
         float startX = center - dirX * length / two;
         float startY = center - length * dirY / two;
         LinearGradient gradient = new LinearGradient(startX, startY, dirX * period + startX, dirY * period + startY, colors, stops, Shader.TileMode.REPEAT);
+        fill(canvas, gradient);
+    }
+
+    // conic gradient around a center: colours sweep clockwise once around it, stops 0 to 1 being
+    // one full turn, starting from the direction given by angle, where 0 is straight up as in
+    // drawLinear. For example, angle 90 with center (0.5, 0.5) starts at the right edge's middle.
+    public final void drawConic(Canvas canvas, double angle, float centerX, float centerY, int[] colors, float[] stops) {
+        float size = this.size;
+        float x = centerX * size;
+        float y = centerY * size;
+        // SweepGradient starts at 3 o'clock, so turning it by angle - 90 degrees about the center
+        // puts angle 0 at 12 o'clock.
+        Shader shader = new SweepGradient(x, y, colors, stops);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) (angle - 90.0), x, y);
+        shader.setLocalMatrix(matrix);
+        fill(canvas, shader);
+    }
+
+    private Shader radialShader(float centerX, float centerY, float radiusX, float radiusY, int[] colors, float[] stops, Shader.TileMode tileMode) {
+        // the shader is a unit circle at the origin; setScale stretches it to the pixel radii
+        // first, then postTranslate moves it to the center. Reversing these steps would also scale
+        // the offset.
+        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, colors, stops, tileMode);
+        Matrix matrix = new Matrix();
+        matrix.setScale(radiusX, radiusY);
+        float size = this.size;
+        // for example, center (0.5, 0.5) with size 200 and radii 100 and 50 draws an ellipse at
+        // (100, 100), 100 wide and 50 tall on each side.
+        matrix.postTranslate(centerX * size, centerY * size);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private void fill(Canvas canvas, Shader shader) {
         Paint paint = this.paint;
-        paint.setShader(gradient);
+        paint.setShader(shader);
         float side;
         canvas.drawRect(0.0F, 0.0F, side = this.size, side, paint);
     }
